When a dragged selection mixes notes with parts of another kind, the notes get no move at all, yet their drag feedback keeps the same blue as in a move that works. The user learns only on release that the notes stay put. During such a drag, the notes' feedback should be red. Moves of notes alone, and drags that are not moves, should stay blue.

The loop over the selected parts returns null as soon as it meets one that is not a ChildPart, so a mixed selection gives the note no move command. The feedback knows nothing of this. Its background is set by styleFeedback to the blue system colour, with no regard to what is being dragged. The rule and the picture are therefore unconnected, and the user has no hint from the note itself that it will not follow the pointer.

The colour has to be chosen while the drag runs, because the feedback figure exists for the whole drag and the request it is shown for can change in the meantime. Overriding showChangeBoundsFeedback fits this: the superclass places the figure as before, and I then set the background from the current request. I considered picking the colour inside styleFeedback, but it receives only a shape and no request, and it is public, so other classes in the package probably call it too. It stays as it is and still supplies the blue the figure starts with.

I could also ask for the real command on each feedback call and tint when it is null. That would catch refusals made by the parent as well, but building the command is not free of side effects, and it would run an extra time per mouse move. Checking the selection alone is enough for the case the policy itself decides. To keep the two from drifting apart, the ChildPart test moves into one small helper that both the loop and the feedback use. The loop keeps its shape and its result, null at the first part that fails.

Take a move request whose parts are two ChildPart instances: the feedback is blue today and stays blue, since neither part fails the test. With one ChildPart and one part of another class, the loop returns null today while the feedback is blue; with the override the same request gives red. The type check matters as well. If the same mixed selection is dragged as a clone or into another parent, the request type is not REQ_MOVE, the loop's rule probably does not apply, and the colour is blue. Because both colours are set explicitly, a drag that switches from a move to a clone goes back from red to blue instead of keeping a stale tint.

An empty part list counts as movable for the feedback, so nothing turns red without an offending part. The drag tracker fills in the parts before it asks for feedback, so I read the list directly. A test should pin the background for a pure and a mixed move, for a mixed clone, and for a change of type within one drag. It still has to be checked that DragFeedbackFigure paints with its background colour and does not fix a colour of its own; the blue set on it today suggests that it does.

@@ -68,7 +68,7 @@
 		// With the flag set, the first element is taken without checking hasNext()
 		for (boolean first = enabled; first || i.hasNext(); first = false) {
 			// If any selected part is not a ChildPart, the whole move yields no command.
-			if (!(i.next() instanceof ChildPart)) return null;
+			if (!isMovable(i.next())) return null;
 		}
 		// The full original selection goes into the extended data because moveR itself names only
 		// the host.
@@ -151,6 +151,34 @@
 		return fig;
 	}
 
+	/**
+	 * Shows the feedback in red while the dragged selection holds a part that makes
+	 * getMoveCommand refuse the move, and in blue otherwise.
+	 * @see org.eclipse.gef.editpolicies.NonResizableEditPolicy#showChangeBoundsFeedback(org.eclipse.gef.requests.ChangeBoundsRequest)
+	 */
+	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+		super.showChangeBoundsFeedback(request);
+		// The figure lives as long as the drag, but the request type can change meanwhile, so the
+		// color is set again on every call.
+		boolean refused = REQ_MOVE.equals(request.getType()) && !areMovable(request.getEditParts());
+		int color = refused ? SWT.COLOR_RED : SWT.COLOR_BLUE;
+		getDragSourceFeedbackFigure().setBackgroundColor(Display.getDefault().getSystemColor(color));
+	}
+
+	private static boolean areMovable(List parts) {
+		for (Iterator i = parts.iterator(); i.hasNext(); ) {
+			if (!isMovable(i.next())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a selected part may take part in a note move.
+	 */
+	private static boolean isMovable(Object part) {
+		return part instanceof ChildPart;
+	}
+
 	public Shape styleFeedback(Shape shape) {
 		// The blue system background and the XOR outline keep the feedback visible over whatever
 		// colors lie beneath it.
